When an unauthenticated user acts on the login dialog, the incoming call must be declined. Today the call id is looked up only when the service runs the rejection, and again afterwards for analytics. If the activity has moved to another call by then, the wrong call can be declined, or the event can name a different call from the one that was ended.

The rejection should always apply to the call the activity had when the user acted. The analytics event should name that same call, and the Bugsnag breadcrumb, which carries no call id today, should include it.

The dialog action builds an UnauthenticatedCallRejecter from the activity, hands it to activity.runOnService and then starts the login screen. The rejecter stores the activity itself, not the call. It reads activity.callIdOf when it calls service.endCall, and reads it a second time when it builds the analytics event name. Nothing ties either read to the moment the user acted on the dialog.

That matters because runOnService takes a function to run against the service, so it can probably hold that function until the service is connected. I still have to check how it behaves, and also whether the activity can receive a second call while it stays open. The rejecter should not depend on either answer. A decision about one particular call should carry that call's id with it.

Suppose callIdOf is "A1" when the user acts and "B2" by the time the service runs the rejecter. Under the present lines endCall receives "B2" with CallState.DECLINED, and the event is video_call_auto_rejected_B2, so the user's action falls on a call it was not meant for. With the id fixed at the action, endCall receives "A1" and the event is video_call_auto_rejected_A1. There is a narrower case too: if the id changes from "A1" to "B2" between endCall and the event, the present lines decline "A1" but log the event for "B2". A single stored value rules that out as well.

I read the id in a property initializer of the rejecter, which runs when onDialogAction constructs it, before runOnService is called. I considered reading it one step earlier, in LoginDialogHandler. However, the incoming-call activity creates that handler as LoginDialogHandler(this) while it is setting up the dialog, and I would have to be sure callIdOf is already set at that point. The moment of the action is safer, and it is also the moment the user makes the decision. Passing the id as a second constructor argument would work too, but it would change how the rejecter is created for no gain. Both constructors therefore still take just the activity, which the rejecter now needs only during construction and no longer keeps as a property.

The network type is a different matter and should keep its present timing. Its comment says it is read from the application context at the moment of rejection, and that suits a value describing the connection when the call ends. The state, the reason text and the event name format also stay as they are. In onDialogAction I turn the chained also into plain statements, because creating the rejecter is now a step whose timing matters and deserves its own line and comment. The login intent still starts only after runOnService has returned.

The breadcrumb today holds only CallAutoRejected and UserUnauthenticated, both "true", so it cannot be matched to the declined call. I add a CallId entry taken from the stored id and converted to a string like the other two values. This is the one visible difference in the ordinary case: when callIdOf stays "A1" throughout, endCall and the event get exactly what they get now, and the breadcrumb gains CallId with "A1". The file's opening comment also has to change, since it says the rejecter ends the activity's call, which would no longer be precise.

A test should create the rejecter while the activity reports "A1", switch the activity to "B2", and only then invoke the rejecter with a service double. It should check that endCall gets "A1" and that both the event name and the breadcrumb carry "A1". A second test should change the id inside the endCall double and expect the event to keep the first id. A third should confirm that the handler calls startActivity after runOnService, since I am restructuring that method.

@@ -1,8 +1,9 @@
 /*
  * Handles the login dialog's action on the incoming-call screen. It first asks the activity to run
- * a rejecter on its call service, then starts the login screen. The rejecter ends the activity's
- * call as declined, passing the current network type and a fixed reason. After that it logs an
- * analytics event and leaves a Bugsnag breadcrumb.
+ * a rejecter on its call service, then starts the login screen. The rejecter keeps the id of the
+ * call that the activity had when the dialog action ran. It ends that call as declined, passing the
+ * current network type and a fixed reason. After that it logs an analytics event and leaves a
+ * Bugsnag breadcrumb, both carrying the same call id.
  */
 package com.zalrelin.messenger.videoCall
 
@@ -19,16 +20,22 @@
     Function1<MaterialDialog, Unit> {
     override operator fun invoke(dialog: MaterialDialog) = onDialogAction(dialog)
 
-    private fun onDialogAction(dialog: MaterialDialog) =
-        activity.runOnService(UnauthenticatedCallRejecter(activity)).also {
-            // Launched inside also, so the login intent starts only after runOnService has
-            // returned.
-            activity.startActivity(IntentUtils.loginIntent(activity))
-        }
+    private fun onDialogAction(dialog: MaterialDialog) {
+        // Created before runOnService is called, so it holds the id of the call the user acted on,
+        // whenever the service gets to run it.
+        val rejecter = UnauthenticatedCallRejecter(activity)
+        activity.runOnService(rejecter)
+        // The login intent starts only after runOnService has returned.
+        activity.startActivity(IntentUtils.loginIntent(activity))
+    }
 
-    // Declines the incoming call because the user is not authenticated
-    internal class UnauthenticatedCallRejecter(private val activity: IncomingCallActivity) :
+    // Declines the incoming call because the user is not authenticated. The declined call is the
+    // one the activity has when the rejecter is created, not when the service runs it.
+    internal class UnauthenticatedCallRejecter(activity: IncomingCallActivity) :
         Function1<IncomingCallService, Unit> {
+
+        // Read only once, so that the rejection and its reports always name the same call.
+        private val callId = activity.callIdOf
 
         override operator fun invoke(service: IncomingCallService) =
             rejectUnauthenticatedCall(service)
@@ -39,7 +46,7 @@
          */
         private fun rejectUnauthenticatedCall(service: IncomingCallService) =
             service.endCall(
-                activity.callIdOf,
+                callId,
                 CallState.DECLINED,
                 NetworkType.from(ApplicationContextProvider.appContext()),
                 reason = "On incoming call screen: Auto rejecting, user is not authenticated"
@@ -47,10 +54,11 @@
                 .also {
                     // The call id is part of the event name, so each rejected call logs its own
                     // distinct event.
-                    AnalyticsUtils.logEvent("video_call_auto_rejected_${activity.callIdOf}")
+                    AnalyticsUtils.logEvent("video_call_auto_rejected_$callId")
                     Bugsnag.leaveBreadcrumb(
                         "Incoming Call Activity",
                         mapOf(
+                            "CallId" to callId.toString(),
                             "CallAutoRejected" to "true",
                             "UserUnauthenticated" to "true"
                         ),
